When these loot table checks fail, the messages say little. A missing committed table shows up as a bare NullPointerException, and a wrong table count or a table mismatch does not say which table. A stray entity fails on a cast. Failures should name the table or entity at fault.

The data-run test counts the files in the blocks directory with `files.count()`, so a failure only reports "expected 10 but was 11". It does not say which table is extra or missing. Inside the loop, a table that is missing from the classpath leaves `committed` null. The test then dies on `committed.readAllBytes()` with a NullPointerException, and the comment admits this. The text comparison right after also fails without naming the table. In the second test, `assertThrows` has no message. The drop stream casts each entity with `(ItemEntity) entity`, so any other entity left in the level produces a ClassCastException instead of a readable assertion failure.

I keep every check and make each one explain itself. For the count, I collect the file names, sort them, and compare the list's size. The message then shows the whole listing: eleven files give "block tables written: [acid_vat.json, …]". For the committed copy, an `assertNotNull` naming the path comes before the read. If acid_vat's table is absent, the failure says "no committed table on the classpath: data/deadlydinospt/loot_tables/blocks/acid_vat.json" instead of throwing an NPE. The comparison itself gains the table path in its message.

For the cast, `assertInstanceOf` does the same job as the cast: it checks the type and returns the typed entity. It also prints the offending entity, so the rule that only item entities may remain is still enforced. Filtering out other entities would loosen the test, so I don't. The `assertThrows` and final `assertEquals` get short messages describing the behaviour under test. This requires importing `assertNotNull` and `assertInstanceOf`. `assertInstanceOf` is in JUnit Jupiter from 5.8 on, which this build probably uses already.

The three comments that describe the old behaviour need updating. "Counts only the entries" becomes a listing comment, the NullPointerException remark is corrected, and "Each entity is cast to ItemEntity" becomes "Each entity must be an ItemEntity". Passing runs behave exactly as before: ten tables, identical text, and one "1 deadlydinospt:acid_vat" drop.

@@ -7,6 +7,8 @@
 package com.zalvavia.deadlydinospt.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalvavia.deadlydinospt.block.DDPTBlocks;
@@ -39,8 +41,9 @@
         Launcher.runData(out);
 
         try (Stream<Path> files = Files.list(out.resolve("data/deadlydinospt/loot_tables/blocks"))) {
-            // Counts only the entries directly in the blocks directory.
-            assertEquals(10, files.count());
+            // Lists only the entries directly in the blocks directory, so a wrong count names them.
+            List<String> written = files.map(file -> file.getFileName().toString()).sorted().toList();
+            assertEquals(10, written.size(), "block tables written: " + written);
         }
         // Each entry of the DDPTBlocksDataGen register names its table by its id's path.
         for (RegistryObject<Block> block : DDPTBlocksDataGen.BLOCKS.getEntries()) {
@@ -48,9 +51,10 @@
             // The committed tables under src/generated/resources are what the data run writes.
             try (InputStream committed = getClass().getClassLoader().getResourceAsStream(table)) {
                 // Compared as text, with the committed bytes decoded as UTF-8; a table missing
-                // from the classpath leaves committed null, so the test fails with
-                // NullPointerException.
-                assertEquals(Files.readString(out.resolve(table)), new String(committed.readAllBytes(), StandardCharsets.UTF_8));
+                // from the classpath fails the test with its path.
+                assertNotNull(committed, "no committed table on the classpath: " + table);
+                assertEquals(Files.readString(out.resolve(table)), new String(committed.readAllBytes(), StandardCharsets.UTF_8),
+                        "generated table differs from the committed copy: " + table);
             }
         }
     }
@@ -67,16 +71,18 @@
             }
         };
         // The consumer drops every table; the run must throw before it finishes.
-        assertThrows(IllegalStateException.class, () -> withFossil.accept((id, table) -> { }));
+        assertThrows(IllegalStateException.class, () -> withFossil.accept((id, table) -> { }),
+                "a known block without a table must stop the run");
 
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_46597_(pos, DDPTBlocksDataGen.ACID_VAT.get().m_49966_());
         new ServerPlayer(level).f_8941_.m_9280_(pos);
-        // Each entity is cast to ItemEntity, so the break must leave nothing else in the level;
+        // Each entity must be an ItemEntity, so the break must leave nothing else in the level;
         // each stack becomes "count registry-name".
-        List<String> drops = level.getEntities().stream().map(entity -> ((ItemEntity) entity).m_32055_())
+        List<String> drops = level.getEntities().stream()
+                .map(entity -> assertInstanceOf(ItemEntity.class, entity, "the break left a non-item entity: " + entity).m_32055_())
                 .map(stack -> stack.m_41613_() + " " + stack.m_41720_().getRegistryName()).toList();
-        assertEquals(List.of("1 deadlydinospt:acid_vat"), drops);
+        assertEquals(List.of("1 deadlydinospt:acid_vat"), drops, "drops of a broken acid vat");
     }
 }
